The banner listener handles a load result entirely by itself. It fills the slot or collapses it, and nobody else finds out which happened. The code that places the banner cannot re-lay out nearby items, try another ad source or record the outcome, because the result never leaves the listener. The failure path even reads the error message and then drops it. Callers that care should be able to register for the outcome: the final height when the ad loads, and the error message when it fails. Callers that do not register must keep working exactly as today.

Today the listener responds to two outcomes. In `onAdLoaded` it attaches the paid-event listener if the holder has an `AdView`, stops the shared shimmer and removes `loadingView` from `container`. It then sets the ad container's layout height from `adSize.getHeightInPixels(...)`. In `onAdFailedToLoad` it logs the error, stops the shimmer, removes the placeholder and sets both `viewHolder.adContainer` and `viewHolder.divider` to `View.GONE`. Both paths end there. Nothing reports back to whoever created the listener.

That gap is easy to see in the failure path. It fetches `adError.getMessage()` into `message` and checks it for null, then never uses it. It looks as though someone meant to pass the message on. The object that builds the listener is `AdManager`, which calls the five-argument constructor. It is the natural place to decide what happens after a fill or a collapse, but it currently has nothing to hook into.

I want an optional outcome callback. It is a small nested interface with two methods: one takes the height in pixels that the container was given, and the other takes the error message. The listener keeps a reference to it and calls it at the very end of each path, after the slot has been updated. The callback therefore sees the final state: placeholder gone, shimmer stopped, height applied or container and divider hidden. If it ran earlier, a callback that measures the layout would observe a half-updated slot.

There are two ways to register the callback. I could add a sixth constructor parameter, but then every existing construction would have to change or I would need a second constructor. I prefer a setter that returns `this`. The existing `new AdViewListener(bannerId, container, shimmerView, viewHolder, adSize)` line compiles and behaves the same. A caller that wants the outcome can chain `.setLoadCallback(...)` onto the same expression. The five injected fields stay `public final` as they are. Only the new reference is private and mutable, because it is optional and can be cleared again by passing null. I am not making the listener hold a list of callbacks. One owner per banner slot is the realistic case, and a list would invite ordering questions nobody has asked.

Null handling keeps the old behaviour intact. I copy `loadCallback` into a local before the null check, the same way the shimmer is read into `sl`. With no callback registered, both methods do exactly what they do now. The `onAdClicked`, `onAdClosed` and `onAdOpened` overrides stay empty. The header comment describes both paths, so I extend it with one sentence about the optional callback so that it still tells the whole story.

Two concrete cases. With the current lines, a 50 dp banner on a density-3 screen sets `layoutParams.height` to 150 and the method returns, and a failed load hides the container and divider and returns. With the new lines and a callback registered, the first case ends with `onBannerLoaded(150)`. The value comes from `layoutParams.height` after `setLayoutParams`, so it matches what was applied. The failure case ends with `onBannerFailed` receiving the same message that was logged after the "failloadbanner" prefix. With no callback registered, both cases produce the same views and log line as before.

The ad SDK probably delivers `AdListener` callbacks on the main thread. The outcome callback runs inline there, so it can touch views directly, and implementers should keep it light. If `adView` is null, the paid-event hookup is skipped but the layout work and the callback still run. That matches the existing comment that a null view only skips the hookup. An exception thrown from the callback would now surface from the SDK's listener call. I leave it unguarded, because swallowing it would hide bugs in the caller's code.

A test should check three things. First, a registered callback receives exactly the height the container ends up with on load. Second, on failure it receives the error message, and only after the container and divider are `GONE`. Third, an unregistered listener behaves as it does today. It is also worth checking that `setLoadCallback(null)` after registration stops further notifications, and that the setter returns the same instance so chaining onto the constructor works.

@@ -4,7 +4,8 @@
  * AdManager's shared shimmer. It then removes the placeholder and sets the view holder's ad
  * container to the AdSize height in pixels. On failure it logs the error, stops the shimmer,
  * removes the placeholder and hides both the ad container and the divider. Clicks, closes and
- * opens are ignored.
+ * opens are ignored. An optional load callback is told the outcome after the slot has been
+ * updated.
  */
 package ads;
 
@@ -33,12 +34,33 @@
     public final BannerHolder bannerHolder;
     public final View loadingView;
 
+    // Told about the load result once the slot has been updated. Optional, so null means nobody
+    // is listening and the listener behaves exactly as before.
+    private BannerLoadCallback loadCallback;
+
+    // Lets the code that places the banner learn whether the slot was filled or collapsed, for
+    // example to re-layout neighbouring items or to try another ad source.
+    public interface BannerLoadCallback {
+        // Called after the placeholder is removed and the container height is set.
+        void onBannerLoaded(int heightPx);
+
+        // Called after the container and divider have been hidden.
+        void onBannerFailed(String message);
+    }
+
     public AdViewListener(BannerHolder bannerHolder, FrameLayout container, View loadingView, BannerViewHolder viewHolder, AdSize adSize) {
         this.bannerHolder = bannerHolder;
         this.container = container;
         this.loadingView = loadingView;
         this.viewHolder = viewHolder;
         this.adSize = adSize;
+    }
+
+    // Registers the callback, or clears it with null. Returns this so it can be chained onto the
+    // constructor call.
+    public AdViewListener setLoadCallback(BannerLoadCallback callback) {
+        this.loadCallback = callback;
+        return this;
     }
 
     @Override
@@ -62,6 +84,8 @@
         // For example, a 50 dp banner on a density-3 screen gives 150 px.
         layoutParams.height = adSize.getHeightInPixels((BaseActivity) viewHolder.activity);
         bannerContainer.setLayoutParams(layoutParams);
+        BannerLoadCallback callback = loadCallback;
+        if (callback != null) callback.onBannerLoaded(layoutParams.height);
     }
 
     @Override
@@ -75,6 +99,8 @@
         Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
         ((FrameLayout) viewHolder.adContainer).setVisibility(View.GONE);
         ((View) viewHolder.divider).setVisibility(View.GONE);
+        BannerLoadCallback callback = loadCallback;
+        if (callback != null) callback.onBannerFailed(message);
     }
 
     @Override
